Every play/pause button on screen subscribes to the shared audio model, and the model notifies all of them on each status change and each track change. Today each notification makes every button look up the model singleton several times, compare track lists twice and set its visibility and icon again, even when nothing it shows has changed. In a long list of these buttons that is a lot of wasted view work per event. Buttons should only touch their view when the icon or visibility they display actually changes. Nothing they show or do on click should change.

The button has one job: mirror the shared AudioModel as a play or pause icon for its own TrackListInfo. It does that in bind(), which runs from the constructor, from setTrackListInfo, and from the two player callbacks, onTrackItemChanged and onStatusChanged. The callbacks are the hot path. Every attached button is registered as a PlayerStateListener, so one status change or one move to the next track calls bind() on every attached button at once.

Right now bind() does all of its work every time. When the info is null it calls setVisibility(GONE). Otherwise it calls setVisibility(VISIBLE), calls AudioModel.getInstance() up to three times, calls getCurrentTrackList() twice (once for the null check, once for equals), may read getStatus(), and then always calls setChar with either PictoCollection.PAUSE or PictoCollection.PLAY. The result depends only on three things: whether the info is null, whether the current list equals this info, and whether the status is PLAYING. Most callbacks leave all three the same for most buttons, but setChar is still called on every one of them. Because setChar changes the glyph of a PictoView, it probably invalidates the view and may request a layout each time.

Here is a concrete case. The model is playing list A, and a screen shows a button for A and a button for B. The player moves to the next track in A. Today both buttons run bind(): the A button calls setChar(PAUSE) again and the B button calls setChar(PLAY) again, and neither glyph changes. Under the new code, the A button computes PAUSE, sees that PAUSE is already applied, and returns. The B button does the same with PLAY. No setChar call happens. When A is then paused, the A button computes PLAY, which differs from the applied PAUSE, so it calls setChar(PLAY) once. The B button again does nothing.

The fix I want is to remember which icon this button last applied and skip setChar when the newly computed icon is the same. I keep that memory as a small int with three values: none, play and pause. I do not store the PictoCollection value itself, because its type lives in another class and I would rather not depend on it. The field starts at none. Java runs field initializers before the rest of the constructor body, so the first bind() in the constructor already sees none. That means the first visible bind always applies its icon, even if the view was inflated with some other glyph from attributes.

For visibility I do not add any cached state. I compare against getVisibility(), which is the view's own truth, so outside code that changes visibility cannot get out of step with the check. The guard mostly avoids pointless setVisibility calls. The hidden branch still never touches the icon, exactly as today. When the button is hidden and later shown again, the remembered icon still matches what setChar last put on the view, so the comparison stays correct.

Next, I read the model once per call. bind() takes AudioModel.getInstance() into a local and passes it to a small private helper. The helper reads getCurrentTrackList() once into a local and applies the same null check and equals as today. I type that local as Object, because equals dispatches virtually either way, which keeps the result identical as long as the list's declared type has no overload of equals. onClick carries a comment saying it uses the same comparison as bind() so a click does what the icon promises. Having both call one helper makes that promise structural rather than copied. onClick also reads the singleton once for the status check and for pause or play. The asynchronous onSuccess branch stays as it is, since it runs later and should fetch the model fresh.

I considered a different approach: filter inside the callbacks, for example ignoring onTrackItemChanged altogether. That is not safe. A track change can come with a change of the current track list, and the button cannot tell from the TrackItem alone. Comparing the computed result is cheaper to reason about and covers every caller of bind(), including setTrackListInfo. Likewise, skipping bind() in setTrackListInfo when the same info is passed again would be wrong. The model may have changed while the button was detached and no callbacks arrived, and bind() must still be allowed to refresh it.

The one new risk is that PictoView's setChar is public, so code outside this class could set a different glyph on the button. The remembered icon would then be stale, and a later bind() that computes the same state would not restore it. Nothing in this class does that. The button's purpose is to own its glyph, so I accept this and mention it in the field's comment. The exceptions thrown from pause and play, and the toasts, stay exactly as they are.

A test should pin down the visible behaviour, not the call counts. Construct the button with no info and it is GONE. Set an info that is not current and it is VISIBLE with PLAY. Make the model play that list and fire onStatusChanged, and it shows PAUSE. Fire onTrackItemChanged with the state unchanged, and it still shows PAUSE. Pause and fire again, and it shows PLAY. Setting the info back to null hides it, and setting it again shows PLAY without any callback. The existing construction followed by setTrackListInfo keeps working unchanged.

So the change is four pieces: the remembered-icon field with its constants, a rewritten bind() that reads the model once and applies only differences, the shared current-list helper, and onClick switched to that helper with one model lookup. The bind() comment gains a sentence describing the skip, and the onClick comment stays true as written.

@@ -30,6 +30,18 @@
 	 */
 	private TrackListInfo trackListInfo;
 
+	/** Icon states remembered by bind() so an unchanged state is not applied again. */
+	private static final int ICON_NONE = 0;
+	private static final int ICON_PLAY = 1;
+	private static final int ICON_PAUSE = 2;
+
+	/**
+	 * Icon last applied through setChar by bind(), or ICON_NONE before the first one. Player
+	 * callbacks arrive for every status and track change, and most of them leave this button's
+	 * icon as it is. Only bind() should set the glyph of this button.
+	 */
+	private int appliedIcon = ICON_NONE;
+
 	public TrackListButton(Context context) {
 		this(context, null);
 	}
@@ -55,37 +67,52 @@
 	/**
 	 * Chooses the icon. If the current list equals this info and the status is PLAYING, the icon
 	 * is PAUSE; for the same list while not playing it is PLAY; if another list is playing it is
-	 * also PLAY, because a click would start this list.
+	 * also PLAY, because a click would start this list. The model is read once per call, and
+	 * setVisibility and setChar run only when the result differs from what the view shows.
 	 */
 	private void bind() {
 		if (getTrackListInfo() == null) {
-			setVisibility(GONE);
+			if (getVisibility() != GONE) {
+				setVisibility(GONE);
+			}
+			return;
+		}
+		if (getVisibility() != VISIBLE) {
+			setVisibility(VISIBLE);
+		}
+		AudioModel model = AudioModel.getInstance();
+		int icon = isCurrentTrackList(model)
+				&& model.getStatus() == AudioModel.Status.PLAYING ? ICON_PAUSE : ICON_PLAY;
+		if (icon == appliedIcon) {
+			return;
+		}
+		appliedIcon = icon;
+		if (icon == ICON_PAUSE) {
+			setChar(PictoCollection.PAUSE);
 		} else {
-			setVisibility(VISIBLE);
-			if (AudioModel.getInstance().getCurrentTrackList() != null
-					&& AudioModel.getInstance().getCurrentTrackList()
-							.equals(getTrackListInfo())) {
-				if (AudioModel.getInstance().getStatus() == AudioModel.Status.PLAYING) {
-					setChar(PictoCollection.PAUSE);
-				} else {
-					setChar(PictoCollection.PLAY);
-				}
-			} else {
-				setChar(PictoCollection.PLAY);
-			}
+			setChar(PictoCollection.PLAY);
 		}
+	}
+
+	/**
+	 * True when the model's current track list equals this button's info. Shared by bind() and
+	 * onClick so both make the same comparison.
+	 */
+	private boolean isCurrentTrackList(AudioModel model) {
+		Object current = model.getCurrentTrackList();
+		return current != null && current.equals(getTrackListInfo());
 	}
 
     @Override
     public void onClick(View v) {
         try {
+            AudioModel model = AudioModel.getInstance();
             // Same comparison as bind(), so a click does what the shown icon promises.
-            if (AudioModel.getInstance().getCurrentTrackList() != null
-                    && AudioModel.getInstance().getCurrentTrackList().equals(getTrackListInfo())) {
-                if (AudioModel.getInstance().getStatus() == AudioModel.Status.PLAYING) {
-                    AudioModel.getInstance().pause();
+            if (isCurrentTrackList(model)) {
+                if (model.getStatus() == AudioModel.Status.PLAYING) {
+                    model.pause();
                 } else {
-                    AudioModel.getInstance().play();
+                    model.play();
                 }
             } else {
                 // The icon is not changed here; it changes only when a later state callback runs
